The log lines for the two stop commands, stopHearingDetection and stopAudition, are hard to read. A successful send ends in "...", as if something were still running. An unsuccessful one only says "send, setCommandState:" with the description pressed against the colon, so nothing in the text says that it failed.

Please reword them so that each line states plainly whether the send succeeded or failed, with both commands using the same phrasing. A failure should still carry the status description. Keep the command names, tags and log levels as they are, since people filter on those when reading a device log.

Two kinds of this consumer report the result of a stop command. Kind 3 covers stopAudition, and the default branch covers stopHearingDetection, which the detecting fragment reaches by passing 4. Both cast the argument to EarphoneAddressStatus, compare getSetCommandStatus() with 0, and write one line for a match and another for anything else. The logic is sound; the weakness is in the sentences it produces.

The success text is "send success...", and the trailing dots read like progress, not a finished result. The other text is "send, setCommandState:" followed by whatever LogUtil.describeStatus returns. It never says that the send failed. Somebody has to know that this shape of line only appears for a nonzero status, or infer it from the level. For stopHearingDetection the level is info, which gives no hint of failure at all.

The cause is that each branch spells out its own literals, so the wording is repeated by hand and neither copy is a clear statement. I could correct the four strings in place, which would be the smallest step. But the aim is that both commands speak alike, and four separate literals leave that to chance the next time one is touched. Two small private methods, one for success and one for failure, put each sentence in one place. The command names become constants, because each is needed in both outcomes of its branch.

I considered a single method that takes the status and picks the sentence itself. The branches must still look at the status to choose between debug and the louder level, so that method would repeat the comparison. I also considered folding the whole reaction into one method with the tag and level as parameters. That is more machinery than a wording fix needs, and the level difference is easier to see when the info and warn calls stay in their branches.

On the words themselves, I stay with "send" because the existing comment says that status 0 means the send succeeded. Claiming that the earphones carried the command out would say more than this code knows. So the pair is "send succeeded" and "send failed, status: " with a space before the description. The class comment currently says "accepted", which is a slightly different claim, so I bring it into line with what the messages say.

Take a status of 0. With kind 3 the present line is "stopAudition send success..." at debug level; the new one is "stopAudition send succeeded", also at debug. Now take a status of 2 and call its description D. With kind 4 the present line is "stopHearingDetection send, setCommandState:D" at info; it becomes "stopHearingDetection send failed, status: D", still at info. The same status with kind 3 gives "stopAudition send failed, status: D" and remains a warning.

Some behaviour around the text has to hold still. The description is only built when the status is nonzero, and that remains so because the failure method is called only from the else side. The tags keep their exact spelling, including the V2 ending on the detecting one. A null argument still fails at the status check as it does now, since nothing ahead of that check changes. The casts and the static field reads at the top of each branch are not part of the wording, so I leave them alone.

The one visible cost is for anyone who searches logs for the old phrases. A filter on "setCommandState" or "send success" stops matching these four lines. A filter on the tag, on the command name, or on "stopAudition send" keeps working, because each message still begins with the command name followed by "send". Whether any log tooling depends on the old phrases still has to be checked, though these look like lines meant for people.

A test should pin the complete message, tag and level for both commands, once with status 0 and once with a nonzero status. Those four cases cover the wording and also guard the info versus warning difference, which would be the easiest thing to flatten by accident while making the texts agree. It is also worth asserting that the description appears in the failure text, because it is the only detail a reader gets about why the send did not go through.

@@ -1,8 +1,9 @@
 /*
  * A Consumer whose kind selects the reaction: reset an SDK service, remove a LiveData observer on
- * the main thread, log spatial status through a supplier, or log whether a stop-audition or
- * stop-hearing-detection command was accepted. The default branch handles the hearing-detection
- * stop for any kind above 3.
+ * the main thread, log spatial status through a supplier, or log whether sending a stop-audition
+ * or stop-hearing-detection command succeeded or failed. Both commands share one wording; they
+ * differ in the command name, the tag and the level of a failure. The default branch handles the
+ * hearing-detection stop for any kind above 3.
  */
 package app.tasks;
 
@@ -25,10 +26,24 @@
 
 public final class DetectionStopConsumer implements Consumer {
 
+    // Command names as they appear at the start of the log messages.
+    private static final String STOP_HEARING_DETECTION = "stopHearingDetection";
+    private static final String STOP_AUDITION = "stopAudition";
+
     public final int kind;
 
     public DetectionStopConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /** Log text for a stop command whose send succeeded. */
+    private static String sendSucceededText(String command) {
+        return command + " send succeeded";
+    }
+
+    /** Log text for a stop command whose send failed, ending with the status description. */
+    private static String sendFailedText(String command, EarphoneAddressStatus status) {
+        return command + " send failed, status: " + LogUtil.describeStatus(status);
     }
 
     @Override
@@ -37,13 +52,13 @@
             default:
                 EarphoneAddressStatus earphoneAddressStatus = (EarphoneAddressStatus) obj;
                 List<Integer> list = HearingEnhancementDetectingFragment2.DETECT_NODES;
-                // Status 0 means the send succeeded; any other status is logged at info level with
-                // its description.
+                // Status 0 means the send succeeded; any other status is reported as a failed send,
+                // at info level and with its description.
                 if (earphoneAddressStatus.getSetCommandStatus() == 0) {
-                    LogUtil.debug("HearingEnhancementDetectingFragmentV2", "stopHearingDetection send success...");
+                    LogUtil.debug("HearingEnhancementDetectingFragmentV2", sendSucceededText(STOP_HEARING_DETECTION));
                     return;
                 } else {
-                    LogUtil.info("HearingEnhancementDetectingFragmentV2", "stopHearingDetection send, setCommandState:" + LogUtil.describeStatus(earphoneAddressStatus));
+                    LogUtil.info("HearingEnhancementDetectingFragmentV2", sendFailedText(STOP_HEARING_DETECTION, earphoneAddressStatus));
                     return;
                 }
             case 0:
@@ -60,13 +75,13 @@
             case 3:
                 EarphoneAddressStatus earphoneAddressStatus2 = (EarphoneAddressStatus) obj;
                 float[] fArr = HearingEnhanceDetectFragment.frequencyArray;
-                // Same check as the default branch, but a nonzero status is logged as a warning
-                // rather than at info level.
+                // Same check and wording as the default branch, but a failed send is logged as a
+                // warning rather than at info level.
                 if (earphoneAddressStatus2.getSetCommandStatus() == 0) {
-                    LogUtil.debug("HearingEnhancementDetectCompleteFragment", "stopAudition send success...");
+                    LogUtil.debug("HearingEnhancementDetectCompleteFragment", sendSucceededText(STOP_AUDITION));
                     return;
                 } else {
-                    LogUtil.warn("HearingEnhancementDetectCompleteFragment", "stopAudition send, setCommandState:" + LogUtil.describeStatus(earphoneAddressStatus2));
+                    LogUtil.warn("HearingEnhancementDetectCompleteFragment", sendFailedText(STOP_AUDITION, earphoneAddressStatus2));
                     return;
                 }
         }
